The permission-result handling in the widget permission activity is harder to read than it needs to be. Turning the first grant result into a granted flag boxes an int into an Integer only to compare it with null and unbox it again. The accessor for the injected permission requester copies the field into a shadowing local and ends in an unreachable throw. The behaviour is right and should stay exactly as it is: the same granted or denied verdict for every grant array, and the same exception when injection has not run. The code should just say this directly.

Today onRequestPermissionsResult calls super, fetches the requester into a local that shadows the field, then works out the verdict. If grantResults has length 0 it sets an Integer to null, otherwise it boxes grantResults[0]. Then it checks for null and compares the unboxed value with PackageManager.PERMISSION_GRANTED. The null stands in for "no result". A length check already says that, so the boxing and the nullable Integer add nothing.

getPermissionRequester has the same kind of clutter. It copies this.permissionRequester into a local of the same name and returns it early when it is non-null. Otherwise it calls Intrinsics.throwUninitializedPropertyAccessException and follows with a throw null, which its own comment admits is unreachable and only there to satisfy the compiler. The method reads more simply as a guard: if the field is null, raise the uninitialized-property exception, then return the field. The call to Intrinsics is declared void, so a plain return after the guard compiles without the dead throw. It also never returns normally, so the method still never hands back null.

I want the verdict rule in one small, named place, not inline in the callback. I will pull it into a private static method, isFirstResultGranted, that takes the grant array and returns grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED. The comment explaining that only the first entry counts, and that an empty array means denied, moves onto that method with its example. The callback then shrinks to the super call plus one line passing requestCode and the helper's result to getPermissionRequester().onPermissionResult. I will put the helper next to newIntent so the two static methods of the class sit together.

I considered keeping the logic inline and only dropping the boxing. But the rule "first result only, empty means denied" is the one real decision in this callback. Naming it makes it readable on its own and easy to pin down in a unit test. I also considered replacing the Intrinsics call with a plain Java exception. I rejected that because it would change the exception type that anything touching the requester before injection gets today. The Kotlin call stays, and only the control flow around it changes.

The behaviour has to match exactly, so I check the edge cases. For grantResults of {PERMISSION_GRANTED, PERMISSION_DENIED}, that is {0, -1}, the present code boxes 0, sees it is non-null and equal to 0, and reports granted. The new helper sees length 2 > 0 and grantResults[0] == 0, and also reports granted. For an empty array the present code gets null and reports denied. The new code fails the length check and reports denied. For {-1} both report denied. A null array throws a NullPointerException on .length in both versions, so that does not change either. The super call still runs first. onPermissionResult is still called exactly once with the same requestCode.

No caller needs to change. newIntent, getWidgetIds and the public permissionRequester field, which the Hilt injector and the base activity assign directly, keep their names and signatures. getPermissionRequester and setPermissionRequester stay public and final with the same types. Because the helper is private and static, nothing outside the class can come to depend on it. In the accessor the field is now read twice instead of once, but injection and the callback both run on the main thread, so this is probably harmless.

A test should pin the helper's truth table: an empty array is denied, a single granted entry is granted, a single denied entry is denied, and a granted entry followed by a denied one is granted. It should also check that getPermissionRequester on an uninjected instance still throws the uninitialized-property exception naming permissionRequester, and returns the set instance once setPermissionRequester has been called.

@@ -22,6 +22,14 @@
         return new Intent(context, InjectWidgetPermissionActivity.class).putExtra(APP_WIDGET_IDS, widgetIds);
     }
 
+    /**
+     * Whether a permission request counts as granted. Only the first grant result counts, and an
+     * empty array means denied. For example, {PERMISSION_GRANTED, PERMISSION_DENIED} reports granted.
+     */
+    private static boolean isFirstResultGranted(int[] grantResults) {
+        return grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+    }
+
     @Inject
     public PermissionRequester permissionRequester;
 
@@ -35,24 +43,16 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        PermissionRequester permissionRequester = getPermissionRequester();
-        // Only the first grant result counts, and an empty array means denied. For example,
-        // {PERMISSION_GRANTED, PERMISSION_DENIED} reports granted.
-        Integer firstResult = grantResults.length == 0 ? null : Integer.valueOf(grantResults[0]);
-        boolean granted = firstResult != null && firstResult.intValue() == PackageManager.PERMISSION_GRANTED;
-        permissionRequester.onPermissionResult(requestCode, granted);
+        getPermissionRequester().onPermissionResult(requestCode, isFirstResultGranted(grantResults));
     }
 
     public final PermissionRequester getPermissionRequester() {
-        PermissionRequester permissionRequester = this.permissionRequester;
-        // Throws Kotlin's uninitialized-property exception if injection has not set the field yet.
-        // The throw null that follows is unreachable and only satisfies Java's rule that the
-        // method must return.
-        if (permissionRequester != null) {
-            return permissionRequester;
+        // Throws Kotlin's uninitialized-property exception if injection has not set the field yet,
+        // so this never returns null.
+        if (permissionRequester == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("permissionRequester");
         }
-        Intrinsics.throwUninitializedPropertyAccessException("permissionRequester");
-        throw null;
+        return permissionRequester;
     }
 
     public final void setPermissionRequester(PermissionRequester permissionRequester) {
